When a loadout withdrawal fails, the task only logs and returns, leaving the bank open in whatever state it is in. The next run tries again against that same open bank, and this can repeat forever. After several failed withdrawals in a row, the task should log how many attempts failed, close the bank and start fresh, so a stuck bank interface does not stall the bot.

Today `execute` has four exits. If the player is not at a bank location it returns false. If the selected loadout no longer needs banking it closes the bank and returns false. Otherwise it calls `BankLoadouts.withdrawWithRetries` with `ints[1]`, which is 5. On failure it logs `strings[ints[0]]` and returns false. On success it returns `ints[2] != 0`, which is true. The failure path has no memory. Each time the task is scheduled again it reaches the same branch with the bank still open. If the bank is in a state that makes withdrawals fail, such as a stale interface or the wrong tab, the task loops on it with no limit.

I want the task to count consecutive failures across executions. When the count reaches a threshold, it should close the bank and reset the count, so the next run reopens the bank from a clean state. An instance field fits, because the task object is probably created once by injection and reused by the plugin's task loop. That still has to be checked, but a counter that resets whenever the instance is rebuilt is harmless anyway. I could raise the retry count passed to `withdrawWithRetries`, but that only spends more attempts inside one call against the same bad state. Closing the bank is what changes the state, and the task already uses `Bank.close()` on its other exit, so nothing new is needed. I keep the existing log line and add a plain message after it that states the count. I use a named constant of 3 for the threshold. It sits apart from the `ints` table so it cannot disturb the values the static initializer fills.

The counter must go back to zero whenever the streak ends. That happens on a successful withdrawal and on the branch where the loadout no longer needs banking. Otherwise an old failure would count toward a later, unrelated streak. I reset it with `ints[0]`, which is 0, to match how the file writes its constants. The not-at-bank exit leaves the counter alone. Walking to the bank between failures should not hide a streak that keeps failing once the player arrives.

Here is an example. Suppose `withdrawWithRetries` returns false three runs in a row. With the present lines, each run logs once and returns false, and the bank stays open every time. With the new lines, runs one and two log and raise the counter to 1 and then 2. Run three raises it to 3, which meets `MAX_FAILED_WITHDRAWALS`. That run logs "Loadout withdrawal failed 3 times in a row, closing bank before retrying", closes the bank and sets the counter to 0. Now suppose a run fails and the next one succeeds. The counter goes to 1 and then back to 0, and the bank is not closed.

Return values do not change on any path: false on failure, true on success. The scheduler sees the same results as before. A test should stub `withdrawWithRetries` to fail and confirm that `Bank.close()` is called only on the third consecutive call. It should also confirm that one success in between, or a loadout that no longer needs banking, resets the count.

@@ -23,6 +23,8 @@
         extends BankingTask {
     private static int[] ints;
     private static String[] strings;
+    private static final int MAX_FAILED_WITHDRAWALS = 3;
+    private int failedWithdrawals;
 
     private static boolean isZero(int n) {
         return n == 0;
@@ -34,13 +36,21 @@
             return ints[0] != 0;
         }
         if (isZero(this.getSelectedLoadout().needsToBank() ? 1 : 0)) {
+            this.failedWithdrawals = ints[0];
             Bank.close();
             return ints[0] != 0;
         }
         if (isZero(BankLoadouts.withdrawWithRetries(this.getSelectedLoadout(), ints[1]) ? 1 : 0)) {
             Log.info(strings[ints[0]]);
+            this.failedWithdrawals++;
+            if (this.failedWithdrawals >= MAX_FAILED_WITHDRAWALS) {
+                Log.info("Loadout withdrawal failed " + this.failedWithdrawals + " times in a row, closing bank before retrying");
+                this.failedWithdrawals = ints[0];
+                Bank.close();
+            }
             return ints[0] != 0;
         }
+        this.failedWithdrawals = ints[0];
         return ints[2] != 0;
     }
 
